Fragments built on BaseKFragment cannot tell when the host activity's core becomes ready. The base class already subscribes to that event on both BaseKActivity and BaseActivity hosts, but the event ends in an empty private method, so a screen that needs the core has nothing to hook into. Give subclasses an optional way to react. It must work the same for both host types, must only fire once the fragment's views are set up, and must stay silent after the fragment is destroyed. Fragments that do not opt in must need no changes.

In onCreateView the fragment takes coreManager from its host and, if that is not null, adds a CoreStatusListener to the activity. The listener forwards to a method called onCoreReady, which is private and has an empty body. So the subscription exists, but the event is dropped inside the base class. A subclass can read coreManager, yet it cannot learn from here that the core has become ready.

The obvious step is to make onCoreReady itself protected and open. I decide against that because the name is risky. Today the method is private, so a subclass may declare its own onCoreReady without any conflict. If the base method became open, a plain declaration would stop compiling. A subclass that implements CoreStatusListener itself would silently start receiving extra calls. A separate hook, onCoreManagerReady, with an empty default body avoids both problems, and a fragment that does not override it keeps its present behaviour.

Timing matters as well. The listener is currently added before initView runs. That is harmless while the callback does nothing, but I cannot assume that addCoreStatusListener never calls back immediately when the core is already ready. If it did, a subclass would enter its hook before its views were prepared. I could keep the order and remember an early event in a flag, but adding the listener after initView is simpler and needs no extra state. The coreManager assignment has to stay ahead of initView, because subclasses probably use it there.

This means the host check is needed twice: once to fetch coreManager and once to add the listener. BaseKActivity and BaseActivity are tested separately today, and each branch builds its own identical anonymous listener. With the forwarding now doing real work, I want it in one place, so both branches should pass the same coreStatusListener property. The non-null condition on coreManager stays, so a host without a CoreManager still gets no listener, and a host of any other type never triggers the hook.

The other end of the lifecycle needs care too. onDestroy does not take the listener back from the activity, so the host can probably still call it after the fragment is gone. onDestroy does set coreManager to null, and that gives me a usable signal: the listener only calls the hook while coreManager is not null. This also means an override can expect coreManager to be present when it starts. I prefer this to calling a removal method on the hosts, because I would first have to confirm that both of them offer one.

Take a fragment in a BaseKActivity whose coreManager is set, with the core becoming ready after the view exists. Under the present lines the event reaches the empty onCoreReady and nothing happens. Under the new lines onCoreManagerReady runs once for that event. If the same event arrives after onDestroy, coreManager is null and the hook is not called. If the host calls back from within addCoreStatusListener, the present code receives that before initView, whereas the new code receives it after initView has returned.

There are two side effects to accept. If initView throws, the listener is no longer added, which fits a setup that failed. If an override throws during an immediate callback, the exception lands in the existing catch in onCreateView, like any other setup failure. The hook may also run more than once, since a host can report readiness again, so its comment should say so. Whether a host reports a core that was ready before the listener was added still has to be checked in the two activities.

A test should use a small subclass that records its calls. It should pin down that the hook follows initView for both host types, even when the host calls back immediately. It should also check that an event after onDestroy records nothing, and that a host with a null coreManager never receives the listener. A subclass without an override should go through the same events with no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for ViewBinding screens. onCreateView inflates the binding through setLayout,
- * takes the CoreManager from a BaseKActivity or BaseActivity host, then calls initView. The first
+ * takes the CoreManager from a BaseKActivity or BaseActivity host, then calls initView. When such
+ * a host reports that its core is ready, onCoreManagerReady is called. The first
  * onResume calls initInterfaceData. The isInit flag ties these steps together: once it is true,
  * later onCreateView calls skip setup and return the existing binding root. The fragment can also
  * register with the default EventBus, and it offers one loading dialog through showPromptDialog
@@ -39,6 +40,16 @@
      */
     var isInit = false
 
+    private val coreStatusListener: CoreStatusListener = object : CoreStatusListener {
+        override fun onCoreReady() {
+            // The listener is not removed from the host, so a call may still arrive after onDestroy,
+            // which clears coreManager.
+            if (coreManager != null) {
+                onCoreManagerReady()
+            }
+        }
+    }
+
     /**
      * Must return the same value every time, because onCreateView and onDestroy each check it to
      * pair register with unregister.
@@ -57,28 +68,21 @@
                 if (activity is BaseKActivity) {
                     // 获取CoreManager
                     coreManager = activity.coreManager
-
-                    if (coreManager != null) {
-                        activity.addCoreStatusListener(object : CoreStatusListener {
-                            override fun onCoreReady() {
-                                this@BaseKFragment.onCoreReady()
-                            }
-                        })
-                    }
                 } else if(activity is BaseActivity){
                     coreManager = activity.coreManager
-
-                    if (coreManager != null) {
-                        activity.addCoreStatusListener(object : CoreStatusListener {
-                            override fun onCoreReady() {
-                                this@BaseKFragment.onCoreReady()
-                            }
-                        })
-                    }
                 }
 
                 // 初始化视图
                 initView()
+
+                // Added only after initView, so onCoreManagerReady never runs before the views are set up.
+                if (coreManager != null) {
+                    if (activity is BaseKActivity) {
+                        activity.addCoreStatusListener(coreStatusListener)
+                    } else if (activity is BaseActivity) {
+                        activity.addCoreStatusListener(coreStatusListener)
+                    }
+                }
             }
         } catch (e: Exception) {
             // If any setup step throws, no view is returned, so the fragment shows no content.
@@ -99,6 +103,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also keeps coreStatusListener from calling onCoreManagerReady from now on.
         coreManager = null
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this)
@@ -140,7 +145,12 @@
         }
     }
 
-    private fun onCoreReady() {
+    /**
+     * Called when the host activity reports that its core is ready, always after initView and never
+     * after onDestroy. It may be called more than once, and it is never called if the host is
+     * neither a BaseKActivity nor a BaseActivity, or has no CoreManager.
+     */
+    protected open fun onCoreManagerReady() {
     }
 
     companion object {
